The restart lambda's `j` method repeats the same preamble in every branch: cast the composer, read and ignore the int, and force bit 0 onto the saved flags. Kinds 0 and 1 also carry two byte-for-byte copies of the SurfaceContent call, tied together only by a comment. Any fix to one copy has to be made in the other by hand, and readers have to diff the blocks to confirm they match. I want the dispatch written so the shared steps appear once and kinds 0 and 1 visibly share one branch. Behaviour for every kind value must stay exactly as it is.

Today `j` is an old-style colon switch on `kind` with three braced case blocks. Each block starts with the same three statements. It casts `obj` to `N.r_2`, calls `intValue()` on `obj2` and drops the result, then computes `N.d_2.X(this.flags | 1)`. After that each block casts `content` and `block` to the types its target needs, calls the target, and returns `v_2.a`. Cases 0 and 1 are identical statement for statement. The only thing linking them is a comment saying case 1 has the same body as case 0.

The awkwardness is that duplication. Three copies of the preamble and two copies of the SurfaceContent call mean any change to how flags are derived must be made three times, and nothing enforces that. The comment on the field and the header both say kinds 0 and 1 behave the same, but the code only keeps that true as long as two blocks stay in sync by hand.

The language level allows a better form. The constructors assign fields before calling `super(2)`, so the file already needs a recent Java release, and arrow labels with several constants in one `case` are available. I will move the composer cast, the ignored `intValue()` read and the flags computation to the top of `j`. A single arrow switch will follow, with a `case 0, 1` arm for SurfaceContent and a `default` arm for `C.g_2.a`, and one `return v_2.a` after the switch. Arrow arms cannot fall through, so the shared arm is a real single branch and not a convention.

I considered two other forms. One stacks `case 0: case 1:` labels on the old colon switch. That drops the copy, but it relies on fall-through, which is exactly the kind of thing a later edit breaks by inserting a statement between the labels. The other is an `if (kind == 0 || kind == 1)` chain. That works, but it loses the shape of a dispatch on `kind`, which is the whole point of this class. The arrow switch keeps the dispatch and removes the fall-through risk.

Order of evaluation matters because `N.d_2.X` is an external call whose side effects I should not reorder. In the present blocks the order is: composer cast, int read, `X`, casts of `content` and `block`, target call. The hoisted version keeps that order. The preamble runs first, then inside each arm the field casts happen before the call, as now. A wrong argument type still throws `ClassCastException` at the same point relative to `X`. A kind outside 0 to 2 still lands in `default`, as the field comment promises. The kind-0 comment about bit 0 moves up with the computation it describes, so it stays true. The remark that ComposeHelpers creates this class with kind 0 moves onto the shared arm. The header and field comments stay accurate as they are.

Two examples with the new lines. A lambda built by ComposeHelpers with kind 0 and saved flags 6 passes 7 to `X` and forwards the result, the stored color, the `J_2` style and the body to `SurfaceContent`. A lambda with kind 1 and flags 6 now goes through the very same arm, with the same value 7 reaching `X`. That was already the result before, but it held only because two blocks happened to match. A kind-2 lambda with flags 0 passes 1 to `X` and then calls `C.g_2.a` with the provider, modifier, stored size, composer and that result, as the default block does today.

Nothing outside `j` needs to change. The constructors, the public fields and the `(color, textStyle, content, changed, 0)` construction in ComposeHelpers are untouched, and `j` keeps its signature and return value.

A test should record the calls for kinds 0, 1, 2 and some unlisted value such as 5, using saved flags 6 in each case. It should check that `X` receives 7 every time, that kinds 0 and 1 produce identical SurfaceContent calls, and that kinds 2 and 5 both reach `C.g_2.a` with the stored size. Each call should return `v_2.a`.

@@ -54,35 +54,22 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        N.r_2 composer = (N.r_2) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is forced on before N.d_2.X. For saved flags 6, X receives 7.
+        int flags = N.d_2.X(this.flags | 1);
         switch (kind) {
-            case 0: {
-                N.r_2 composer = (N.r_2) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is forced on before N.d_2.X. For saved flags 6, X receives 7.
-                int flags = N.d_2.X(this.flags | 1);
+            // ComposeHelpers creates this class with kind 0; kind 1 shares the same arm.
+            case 0, 1 -> {
                 J_2 style = (J_2) this.content;
                 E2.e_2 body = (E2.e_2) this.block;
                 ComposeHelpers.SurfaceContent(this.colorOrSize, style, body, composer, flags);
-                return v_2.a;
             }
-            // Same body as kind 0. ComposeHelpers creates this class with kind 0.
-            case 1: {
-                N.r_2 composer = (N.r_2) obj;
-                ((Number) obj2).intValue();
-                int flags = N.d_2.X(this.flags | 1);
-                J_2 style = (J_2) this.content;
-                E2.e_2 body = (E2.e_2) this.block;
-                ComposeHelpers.SurfaceContent(this.colorOrSize, style, body, composer, flags);
-                return v_2.a;
-            }
-            default: {
-                N.r_2 composer = (N.r_2) obj;
-                ((Number) obj2).intValue();
-                int flags = N.d_2.X(this.flags | 1);
+            default -> {
                 long size = this.colorOrSize;
                 C.g_2.a((G.m_2) this.content, (Z.o_2) this.block, size, composer, flags);
-                return v_2.a;
             }
         }
+        return v_2.a;
     }
 }
